Simplify the payment type bottom sheet without changing how it behaves. The code that reports a chosen payment type and the code that reports a card to delete repeat the same steps and differ only in their keys, so a later change to how results are sent could easily reach just one of them. The row-building code also uses one name for two different lists and needs a comment to keep them apart. We want the reporting steps written once and the two lists clearly distinct. Rows, dividers, result keys, payloads and closing the sheet must stay as they are.

The clearest duplication is between removeItem and selectItem. Each one builds a bundle with a single entry, whose key is a string resource and whose value is the PaymentTypeModel, then calls setFragmentResult with a request key from another string resource, and finally calls dismiss. The statements and their order are the same, and only the two resource ids differ. Nothing ties the two bodies together, so someone who changes how a result is posted has to remember that there are two places to change.

The second weakness is in updateAdapter. It declares a local variable named list for the BaseRowHolder items, while the class already has a property named list that holds the payment models. The local name hides the property, so the models have to be read as this.list, and a comment exists only to explain that. In the divider check the two meanings sit on neighbouring lines: this.list.size is the number of models, and list.add on the next line appends a row. A reader can easily mistake one for the other.

For the duplication, I move the shared steps into one private function, postResult, which takes the request key resource, the data key resource and the model. I keep removeItem and selectItem as thin functions that supply their own pair of ids. Dropping them and calling the helper directly where rows are built would put long resource names inside the row construction, and the two names already say what each action means. Their signatures do not change, so whatever calls them needs no adjustment.

Another option is a single function with a Boolean that says whether the card is being deleted, and that picks the ids inside. I decide against it, because it joins two separate intentions in one branch and makes each call harder to read. Passing the ids keeps the helper free of conditions. The weak point is that both ids are plain Int values, so swapping them would compile and send the model under the wrong keys. I therefore use named arguments at both calls, which makes the request key and the data key explicit.

The order of work inside the helper matters a little, and I keep it. Today the bundle is built first, then setFragmentResult runs, and dismiss comes last. The helper does the same, so both strings are still resolved through getString before the sheet is told to close. The listener side depends on the exact key strings, so I pass the same four resources and change neither their names nor their values.

Take a saved card that goes through removeItem. Under the present lines, the bundle has one entry under the string for create_consultation_data_delete_payment_type_selected_data, and it is posted under the string for create_consultation_data_delete_payment_type_request_key. Under the new lines, removeItem passes those same two ids, and postResult produces the same single-entry bundle under the same request key before it calls dismiss. A model that goes through selectItem takes the same path with the two select ids, so the parent can still tell the two actions apart.

For the shadowing, I rename the local variable to rows and let list mean the payment models everywhere in the function. Renaming the property instead would reach beyond this function for no gain, since the local variable is the one that causes the clash. The comment about this.list then has nothing to explain, so it goes. All three add calls have to move to the new name, as does the argument of adapter.update, because any use of list left behind would now refer to the models. I keep the explicit MutableList type, so adapter.update receives the same type of argument as before.

With the name free, the divider check can read list.lastIndex instead of this.list.size-1, and the two are equal for every size. For two models, the present check compares the index with 1, so index 0 adds a divider and index 1 does not. The new check also compares with 1 and gives row, divider, row. For one model, both compare with 0 and add no divider. For an empty list, the loop body never runs, and the adapter is updated with no rows in either version.

One corner deserves care. The comment above the when says that only TypeNewCardModel and TypeSavedCardModel produce rows, and the divider check sits after the when, so it does not depend on whether a row was added. A different subtype that is not last would therefore still leave a divider. I keep that as it is, because this work is not meant to alter the output. CreateConsultationInitFragment opens the sheet through SelectPaymentTypeDialog.openDialog(this, it), and that call needs no change.

A test should pin down the two results separately: selecting a model must deliver it under the select request key and select data key, deleting a saved card must deliver it under the delete pair, and each must close the sheet. Those checks would catch swapped ids, which the compiler cannot. A second test should cover the rows for zero, one and two models, with a new card and a saved card in the last case, and should check that no divider follows the final row.

@@ -76,10 +76,9 @@
     }
 
     private fun updateAdapter() {
-        val list: MutableList<BaseRowHolder> = mutableListOf()
+        val rows: MutableList<BaseRowHolder> = mutableListOf()
 
-        // The local list of holders shadows the field, so the models are read through this.list.
-        this.list.forEachIndexed { index, data ->
+        list.forEachIndexed { index, data ->
             val iconRes = if(data.isSelect) {
                 R.drawable.ic_radio_checked
             } else {
@@ -89,7 +88,7 @@
             // branch for any other PaymentTypeModel subtype.
             when(data) {
                 is TypeNewCardModel -> {
-                    list.add(
+                    rows.add(
                         ItemBaseImageTitleHolder(
                             iconRes,
                             data.title
@@ -100,7 +99,7 @@
                 }
                 // Saved cards also get a remove button
                 is TypeSavedCardModel -> {
-                    list.add(
+                    rows.add(
                         ItemBaseImageTitleImageHolder(
                             iconRes,
                             R.drawable.ic_close_toolbar,
@@ -116,12 +115,12 @@
                 }
             }
             // A divider follows every model except the last, so two cards give row, divider, row.
-            if(index != this.list.size-1) {
-                list.add(BaseDividerHolder())
+            if(index != list.lastIndex) {
+                rows.add(BaseDividerHolder())
             }
         }
 
-        adapter.update(list)
+        adapter.update(rows)
     }
 
     /**
@@ -131,9 +130,11 @@
     private fun removeItem(
         item: PaymentTypeModel
     ) {
-        val bundle = bundleOf(getString(R.string.create_consultation_data_delete_payment_type_selected_data) to item)
-        setFragmentResult(getString(R.string.create_consultation_data_delete_payment_type_request_key), bundle)
-        dismiss()
+        postResult(
+            requestKeyRes = R.string.create_consultation_data_delete_payment_type_request_key,
+            dataKeyRes = R.string.create_consultation_data_delete_payment_type_selected_data,
+            item = item
+        )
     }
 
     /**
@@ -142,8 +143,24 @@
     private fun selectItem(
         item: PaymentTypeModel
     ) {
-        val bundle = bundleOf(getString(R.string.create_consultation_data_select_payment_type_selected_data) to item)
-        setFragmentResult(getString(R.string.create_consultation_data_select_payment_type_request_key), bundle)
+        postResult(
+            requestKeyRes = R.string.create_consultation_data_select_payment_type_request_key,
+            dataKeyRes = R.string.create_consultation_data_select_payment_type_selected_data,
+            item = item
+        )
+    }
+
+    /**
+     * Posts the model as a fragment result and closes the sheet. Both keys are string resource
+     * ids: one names the request, the other names the model's entry in the result bundle.
+     */
+    private fun postResult(
+        requestKeyRes: Int,
+        dataKeyRes: Int,
+        item: PaymentTypeModel
+    ) {
+        val bundle = bundleOf(getString(dataKeyRes) to item)
+        setFragmentResult(getString(requestKeyRes), bundle)
         dismiss()
     }
 
